Text messages and image messages in the live course chat each carry their own copy of the rules that put the sender's labels on an outgoing message. Keep those rules in one place so the two kinds cannot drift apart, with no change to what is sent.

clickSendMessage and sendImageMessage open with the same ten lines. Each makes a Message.Builder, asks labelResolve about hasPositive, hasAssistant and hasSofa, and calls the matching builder method for each one that holds. Only after that do they differ: one picks question or message, the other goes on to read the image bounds. The comment on sendImageMessage even says labels are copied the same way as for text, but nothing enforces that. A new label, or a changed rule for one, has to be written twice, and a missed copy would leave image messages labelled differently from text.

I want one private method that returns a builder with the current labels already applied, and both senders start from it. Returning the builder fits better than passing one in, because both callers create a fresh one immediately before the checks and have no other use for an unlabelled one. Folding both senders into a single method with a type argument would go too far, since the image path has its own decoding step and can return without sending.

Take a labelResolve where hasPositive and hasSofa are true and hasAssistant is false. Today a plain text "hello" with isAsk false gets positive(), sofa() and then message("hello"). Afterwards it gets the same calls in the same order, the first two from the shared method. An image sent in that state also gets positive() and sofa() before its bounds are read, both now and then.

The labels are still read at the moment of sending, and still before the image file is looked at. An unset labelResolve still fails at the first check, so the comments that require it remain true. A test should pin that, for each combination of the three flags, a text, a question and an image message end up with the same labels.

@@ -382,16 +382,7 @@
      */
     @Override
     public void clickSendMessage(String message, boolean isAsk) {
-        Message.Builder messageBuilder = new Message.Builder();
-        if (labelResolve.hasPositive()) {
-            messageBuilder.positive();
-        }
-        if (labelResolve.hasAssistant()) {
-            messageBuilder.assistant();
-        }
-        if (labelResolve.hasSofa()) {
-            messageBuilder.sofa();
-        }
+        Message.Builder messageBuilder = newLabeledBuilder();
         if (isAsk) {
             messageBuilder.question(message);
         } else {
@@ -751,9 +742,9 @@
     }
 
     /**
-     * Labels are copied the same way as for text messages, so labelResolve must be set.
-     */
-    private void sendImageMessage(String filePath) {
+     * Starts an outgoing message that carries the current labels from labelResolve.
+     */
+    private Message.Builder newLabeledBuilder() {
         Message.Builder messageBuilder = new Message.Builder();
         if (labelResolve.hasPositive()) {
             messageBuilder.positive();
@@ -764,6 +755,14 @@
         if (labelResolve.hasSofa()) {
             messageBuilder.sofa();
         }
+        return messageBuilder;
+    }
+
+    /**
+     * Labels are copied the same way as for text messages, so labelResolve must be set.
+     */
+    private void sendImageMessage(String filePath) {
+        Message.Builder messageBuilder = newLabeledBuilder();
         // Only the image bounds are read to get its size; a file that cannot be decoded is not sent.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
